The audio list always shows every part of all 114 suras, whether or not the part has been downloaded. Someone who has downloaded only a few parts has to scroll through the whole list to find what they can play offline or delete to free space.

The screen should also be able to open in a mode that lists only the parts already on the device. That list has to stay correct: a part that finishes downloading should appear, and a deleted part should disappear without reopening the screen. Opening the screen the usual way must still list every part.

Today `onActivityCreated` walks suras 1 to 114. For each URL from `getSuraUrl` it builds one `audioInf` and appends it to `audInfo`. The adapter then exposes that list directly: `getCount` returns `audInfo.size()`, `getItem` and `getView` index into it, and `doDeleteAudio` looks rows up with `audInfo.get(position)`. Whether a part is on the device is decided only at draw time, from `path.exists()`, and that choice only swaps the icon and the tap action. No row is ever left out, so the list length never depends on what has been downloaded.

The choice is simply missing. There is no way to ask the fragment for a smaller list. The fragment already creates an `audioInf` for every part and keeps the local `File` in it, so everything needed to filter is at hand.

I see two ways to introduce a filtered view. The first adds a second "shown" list and rewrites every `audInfo.get(position)` in `getView` and `doDeleteAudio` to use it. That touches the icon logic, the intent extras, the download call and the delete dialog, all for a pure rename. The second keeps `audInfo` as the list the adapter displays and moves the complete list into a new field, `allAudio`. The loop fills `allAudio`, and `audInfo` becomes the filtered copy. Nothing in the adapter's row binding or in `doDeleteAudio` has to change, because it already reads "the rows being shown". I take the second way. It keeps the row code untouched, and so it keeps the behaviour of the default mode exactly as it is.

The filter is a private `refreshShown` method. It clears `audInfo` and copies in each entry of `allAudio` when `downloadedOnly` is false or when `info.path.exists()`. In the default mode this copies everything in order, so `audInfo` has the same entries in the same order as today.

Keeping the list current is the harder part. The delete dialog calls `aAdapter.notifyDataSetChanged()` after `f.delete()`. The downloader also calls `SoundFragment.aAdapter.notifyDataSetChanged()` when it is not null, presumably once a download completes. Both already go through that one method, so I override `notifyDataSetChanged` in `AudioListAdapter` to call `refreshShown()` before `super.notifyDataSetChanged()`. Every existing refresh then re-filters without either caller changing. A deleted part drops out of the downloaded-only list, and a finished download shows up in it.

Filtering in `getView` itself is not an option, because a `BaseAdapter` cannot hide a row once `getCount` has counted it. That is why the re-filter belongs in the notification path.

To open the fragment in this mode, I add a public constant, `ARG_DOWNLOADED_ONLY`, and a static factory, `newInstance(boolean)`, which puts the flag into the arguments bundle. Using arguments rather than a setter means the flag survives the fragment being recreated by the system. `onActivityCreated` reads it with `getArguments()` and treats a null bundle as false. Main builds the fragment with `new SoundFragment()` and passes no arguments, so that path stays in the full-list mode. The existing test gets its adapter through Main in the same way, so its `getView(0, ...)` calls still see the first part of sura 1 with the `audio_not` icon after the file is gone.

Some edge cases need checking. The static `aAdapter` may belong to a fragment that has since been replaced. A refresh on it only rebuilds that fragment's own `audInfo` list, which is harmless. `refreshShown` mutates the list the adapter reads. That is safe if `notifyDataSetChanged` is called on the main thread, as adapter notifications must be anyway. I expect the downloader does this, but it still has to be checked. Click listeners read `audInfo.get(position)` when tapped. Every change to `audInfo` is followed by the super notification and so by a rebind, so the positions stay consistent with what is drawn. In downloaded-only mode with nothing downloaded, the list is simply empty.

Here is an example. Say only sura 2, part index 1 is on the device. Today row 0 is sura 1, part 0, with label EnglishToArabic(1)+":"+EnglishToArabic(1) and the `audio_not` icon, and the rows run on through sura 114. With the flag set, `getCount` returns 1, and row 0 is sura 2, part 1, with label EnglishToArabic(2)+":"+EnglishToArabic(2) and the `audio_ready` icon. If that part is then deleted through the dialog, the override re-filters and `getCount` becomes 0. Without the flag, the same deletion keeps the row and only flips its icon, exactly as now.

A test should open the fragment through the factory with the flag set, with exactly one part file present, and check that the count is 1 and the row binds that part. It should delete the file, call `notifyDataSetChanged`, and check that the count drops to 0. It should also check that the default construction still counts every part whether or not files exist.

The class header comment gets one sentence about the new mode, and the comment on `audInfo` explains that it holds the rows being displayed.

@@ -5,7 +5,8 @@
  * path from PQD. AudioListAdapter checks at draw time whether that file exists, then opens
  * AyasDisplayActivity with PASHTO_AUDIO or starts the downloader dialog. doDeleteAudio confirms,
  * deletes and refreshes through the static aAdapter. onAttach must run first, since it sets app,
- * mContext and PQD.
+ * mContext and PQD. When created with the downloaded-only argument, only parts whose local file
+ * exists are listed, and each adapter refresh re-filters them.
  */
 package com.jalravex.quraninpashto.fragments;
 
@@ -48,7 +49,30 @@
 	public static AudioListAdapter aAdapter;
 	private App app;
 	private Context mContext;
+	/**
+	 * Rows the adapter displays: all of allAudio, or only the downloaded parts.
+	 */
 	private  ArrayList<audioInf> audInfo;
+	/**
+	 * Every part of every sura, in sura and part order.
+	 */
+	private ArrayList<audioInf> allAudio;
+	/**
+	 * Argument key; when true the list shows only parts whose audio file is already on the device.
+	 */
+	public static final String ARG_DOWNLOADED_ONLY="DOWNLOADED_ONLY";
+	private boolean downloadedOnly=false;
+
+	/**
+	 * Creates the fragment; with downloadedOnly true only parts already on the device are listed.
+	 */
+	public static SoundFragment newInstance(boolean downloadedOnly) {
+		SoundFragment fragment=new SoundFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private PashtoQuranDownloader PQD;
 	/**
 	 * Set to true just before a download dialog is opened from this list.
@@ -66,7 +90,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		audInfo=new ArrayList<audioInf>();
+		allAudio=new ArrayList<audioInf>();
 
 
 		// Suras are numbered 1 to 114; j is the 0-based part index within the sura.
@@ -104,7 +128,7 @@
 					// Element 3 of getAudioPath is taken as the local file, whose existence later
 					// decides play versus download.
 					File f=new File(PQD.getAudioPath(i,j)[3]);
-					audInfo.add(new audioInf(no,audiName,ayas,resID, JuzNo,f,i,j,Integer.parseInt(s[s.length-2])));
+					allAudio.add(new audioInf(no,audiName,ayas,resID, JuzNo,f,i,j,Integer.parseInt(s[s.length-2])));
 
 				}catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -114,9 +138,25 @@
 		}
 
 
+		Bundle args=getArguments();
+		downloadedOnly = args!=null && args.getBoolean(ARG_DOWNLOADED_ONLY, false);
+		audInfo=new ArrayList<audioInf>();
+		refreshShown();
+
 		aAdapter = new AudioListAdapter();
 		setListAdapter(aAdapter);
 
+	}
+
+	/**
+	 * Rebuilds audInfo from allAudio. In downloaded-only mode each file is checked again, so a
+	 * part appears after its download and disappears after its deletion.
+	 */
+	private void refreshShown() {
+		audInfo.clear();
+		for (audioInf info : allAudio) {
+			if (!downloadedOnly || info.path.exists()) audInfo.add(info);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -168,6 +208,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Re-filters the rows before redrawing, so callers that refresh after a download or a
+		 * delete also update which parts are listed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShown();
+			super.notifyDataSetChanged();
 		}
 
 		@SuppressLint("InflateParams")
